Paging on the system mail tab is fragile. A pull on the list starts a new page request even while another one is still loading, so two replies can race and the last one decides which page shows. Pulls are only bounded by the pull directions the list allows, and an empty tab still allows pulling both ways, asking for page 0 or past the end. A page change also leaves edit mode and its selection in place, so delete can act on mails that are no longer listed. Paging should be safe, bounded and tied to this tab.

Today there are two ways to fetch a page, and they differ. The page bar listener checks `model.loaded` and returns early when it is set. `requestPage`, which both pull callbacks use, never checks it. It sets `model.loaded = true`, shows loading, prepares `model.mailsData` and sends 9001 at once. The class header says the flag exists to keep the page bar from starting overlapping requests. The pull path simply does not take part in that.

Take a concrete case. The page bar has a request in flight for page 4, so `model.loaded` is true. The list still shows page 2, and the user pulls from the end. The present lines compute `currentPage + 1`, which is 3, call `prepare` again on the same `model.mailsData` and send a second 9001. Each reply replaces `model.mailsData` and clears the flag, so whichever reply comes last decides whether the user sees page 3 or page 4. I want one entry point that refuses to start while a request is in flight. A refused pull must still stop its spinner, because no reply will arrive to call `refreshComplete` for it.

The second gap is bounds. The `requestPage` javadoc admits that bounds come only from the refresh modes `updateButtons` sets, and those conditions leave a hole. The manual-only branch tests `pageAmount == 1`. For an empty tab with `currentPage` 1 and `pageAmount` 0, the first-page test fails because 0 is not greater than 1. The last-page test fails because 0 is not equal to 1. So the code falls into `BOTH`, and pulling down asks for page 0 while pulling up asks for page 2. Two changes cover this. The mode test becomes `pageAmount <= 1`, so an empty list or a single page allows manual refresh only. And the pull itself checks its target against 1 and `pageAmount` before sending, so a bad mode cannot produce a bad request.

For the page bar I go one step further and clamp instead of reject, because a page pick is an explicit choice of page. Page 9 on a tab with `pageAmount` 5 asks for page 5, and anything below 1 asks for page 1. An empty tab counts as having one page, so a pick there reloads page 1 and does not ask for page 0. The page bar probably limits its input already, but the window should not depend on that.

The third inconsistency is the mail type. `requestPage` and the page bar read `MailWindow.state`, while `updateButtons` always reads tab 1, and `getMailType` returns 1. `onSelected` sets `MailWindow.state` to 1, so the values usually agree. Still, the shared static is a global that other mail tabs probably write too. A request from this window should not depend on which tab last wrote it. I route every read of this tab's paging data through a small helper that calls `model.mailsData.tabs.get(getMailType())`, and I prepare requests with `getMailType()`. The byte sent is still 1, so the 9001 request the server sees is unchanged. `onSelected` keeps writing `MailWindow.state`, now from `getMailType()`, which is the same value. Other mail code probably reads that static, so I leave the write in place. I only reword its comment, because page requests from this window no longer use it.

I prefer one `loadPage(int)` entry point over copying the `loaded` check into `requestPage`. With a copied check, the two paths would drift apart again, and the clamp and the mail-type choice would live in two places. With one entry point, the pull path only computes the neighbouring page, checks that it exists, and hands it over. `loadPage` returns whether it actually sent, so `requestPage` knows when to stop the spinner itself. It is public and final like `requestPage`, since it is the natural call for anything that wants a specific page of this tab.

The fourth problem is edit mode across page changes. `getSelectedMailIds` returns the adapter's live selection, and nothing in the 9001 handler touches it. Suppose the user selects mails on page 2, pulls to page 3 and presses delete. `DeleteMailDialog` then works with ids that are probably no longer on screen. I handle this in the reply. Before replacing `model.mailsData`, I remember the page that was last shown. After a successful reply and `model.onRefresh`, I compare it with the new `currentPage`. If they differ and the adapter is in edit mode, I call `clearSelection`, which, as the `exitEditMode` comment says, also ends edit mode. A reply for the same page, such as a reload, keeps the selection, because those mails are still listed.

To know the page last shown, `updateButtons` records `mailTab.currentPage` in a private field. It already reads that value to drive the page bar, so it is the natural place to record it. I take the snapshot before `model.mailsData` is replaced and before `model.onRefresh`, because `onRefresh` probably ends up calling back into `refreshList` and `updateButtons` through the parent's `systemPage`. If the snapshot came later, it would already hold the new page. After the selection check I call `updateButtons()` myself on success. It is idempotent, it brings the buttons back to the non-edit layout after a clear, and it keeps the recorded page correct even if `onRefresh` does not call it. It runs before `pager.resetInput()`, so the input reset sees the new page.

The failure path stays as it is. The reply still replaces the list data, a toast shows `p.errorMessage`, and the spinner, loading overlay and flag are cleared on every path. I am not changing what a failed reply leaves in the model. That would depend on how `GameData` builds replies, which still has to be checked.

Delete also needs a guard while loading. While `model.loaded` is set, the list is about to be replaced, and the selection may be cleared a moment later. Opening the confirmation dialog then risks acting on a page that is going away, so `showDeleteDialog` ignores the press while a request is in flight. The empty-selection toast and the dialog otherwise work as before.

A few edge cases need checking. A refused pull calls `refreshComplete` from inside the pull callback. In the pull-to-refresh library the panel is already in its refreshing state when the listener runs, so completing it there should return it to rest. A pull toward a page that does not exist now only stops the spinner. It no longer sets the flag or shows loading. The page bar pick during a request stays silently ignored, as today. `getSelectedMailIds`, `setSelectMode` and `getMailType` keep their signatures and results, so `DeleteMailDialog` and the parent window, which builds this page with `new MailWindow2(mailWindow)` and calls `onSelected`, are unaffected.

Several comments become false and need new text. These are the class header's description of the flag and the pull directions, the page-bar comment about `MailWindow.state`, and the `requestPage` javadoc about bounds. They also include the `updateButtons` comments about tab 1 and about one page allowing manual refresh only, the `onSelected` comment, and the 9001 comment, which now has to mention ending edit mode.

A test should pin down several things. With `pageAmount` 0 and `currentPage` 1, the mode should be manual refresh only, and a forced pull in either direction should send nothing and complete the spinner. With `model.loaded` true, `requestPage(false)` should send nothing and leave the flag set. A page-bar pick of 9 with `pageAmount` 5 should prepare page 5 with type 1. A successful reply that moves from page 2 to page 3 while in edit mode should leave the adapter out of edit mode with an empty selection. A reply for the same page should keep the selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the tab-1 mail list in a pull-to-refresh panel backed by MailAdapter, with a bottom bar
- * holding a page bar and edit buttons. A page is fetched by calling model.mailsData.prepare and
- * then sending protocol 9001. The reply replaces model.mailsData, calls model.onRefresh and clears
- * model.loaded, a flag that keeps the page bar from starting overlapping requests. Pulling on the
- * list loads the previous or next page, and updateButtons sets the allowed pull directions from
- * the current page and page count. Edit buttons switch the adapter's edit mode, and delete opens
- * DeleteMailDialog with this window as its MailListHost.
+ * holding a page bar and edit buttons. Every page is fetched through loadPage, which clamps the
+ * page to the tab's range, calls model.mailsData.prepare with getMailType and sends protocol 9001.
+ * The reply replaces model.mailsData, calls model.onRefresh and clears model.loaded, a flag that
+ * keeps both the page bar and pulls from starting overlapping requests. Pulling on the list loads
+ * the previous or next page when it exists, and updateButtons sets the allowed pull directions
+ * from the current page and page count. A reply that lands on another page ends edit mode. Edit
+ * buttons switch the adapter's edit mode, and delete opens DeleteMailDialog with this window as
+ * its MailListHost.
  */
 package app.mail.window;
 
@@ -52,6 +54,11 @@
      */
     public BaseAdapter adapter;
 
+    /**
+     * Page of this tab that the list and page bar last showed, recorded by updateButtons.
+     */
+    private int shownPage;
+
     public Button sendButton;
     public Button editButton;
     public Button selectAllButton;
@@ -117,17 +124,12 @@
         deleteButton.setOnClickListener(clickListener);
         finishButton.setOnClickListener(clickListener);
 
-        // A page pick is ignored while model.loaded is set; the flag is cleared only when a 9001
-        // reply arrives. The mail type comes from MailWindow.state, which onSelected sets to 1.
+        // A page pick goes through loadPage, which ignores it while model.loaded is set and
+        // clamps it to the pages this tab has; the flag is cleared only when a 9001 reply arrives.
         pager.setListener(new PageBar.PageSelectListener() {
             @Override
             public void onPageSelected(int page) {
-                if (model.loaded) return;
-                model.loaded = true;
-                GameActivity.instance.showLoading();
-                byte mailType = MailWindow.state;
-                model.mailsData.prepare(mailType, page);
-                GameData.getInstance().send(MailWindow2.this, 9001);
+                loadPage(page);
             }
         });
 
@@ -144,19 +146,58 @@
     }
 
     /**
-     * Requests the page next to the current one. For example, currentPage 3 gives page 2 for a
-     * previous load and page 4 for a next load. Bounds come only from the refresh modes that
-     * updateButtons allows.
-     */
-    public final void requestPage(boolean isLoadPrevious) {
+     * Returns this tab's paging data from the current list reply.
+     */
+    private MailTab currentTab() {
+        return model.mailsData.tabs.get(getMailType());
+    }
+
+    /**
+     * Keeps a page number inside 1..pageAmount. A tab with no pages still counts as having page
+     * 1, so a reload of an empty list asks for page 1.
+     */
+    private int clampPage(int page, MailTab tab) {
+        int lastPage = Math.max(1, tab.pageAmount);
+        if (page < 1) {
+            return 1;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Starts a 9001 request for one page of this tab. Returns false and sends nothing while
+     * another request is in flight; otherwise the page is clamped to the tab's range first. For
+     * example, page 9 of a tab with pageAmount 5 asks for page 5.
+     */
+    public final boolean loadPage(int page) {
+        if (model.loaded) {
+            return false;
+        }
+        byte mailType = getMailType();
+        int target = clampPage(page, currentTab());
+
         model.loaded = true;
         GameActivity.instance.showLoading();
-        byte mailType = MailWindow.state;
-
-        int i = isLoadPrevious ? model.mailsData.tabs.get(mailType).currentPage - 1
-                : model.mailsData.tabs.get(mailType).currentPage + 1;
-        model.mailsData.prepare(mailType, i);
+        model.mailsData.prepare(mailType, target);
         GameData.getInstance().send(MailWindow2.this, 9001);
+        return true;
+    }
+
+    /**
+     * Requests the page next to the current one. For example, currentPage 3 gives page 2 for a
+     * previous load and page 4 for a next load. A pull toward a page that does not exist, or one
+     * made while a request is in flight, sends nothing and only stops the pull spinner, since no
+     * reply will arrive to stop it.
+     */
+    public final void requestPage(boolean isLoadPrevious) {
+        MailTab tab = currentTab();
+        int target = isLoadPrevious ? tab.currentPage - 1 : tab.currentPage + 1;
+        if (target < 1 || target > tab.pageAmount || !loadPage(target)) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -188,15 +229,16 @@
             }
         }
 
-        // Always reads tab 1, whatever MailWindow.state holds.
-        MailTab mailTab;
-        mailTab = model.mailsData.tabs.get((byte) 1);
-
-        // One page allows manual refresh only. On the first of several pages only a pull from the
-        // end, which loads the next page, is allowed, and on the last page only a pull from the
-        // start, which loads the previous one. In the middle both are allowed; for example,
-        // currentPage 3 of pageAmount 5 gives BOTH.
-        if (mailTab.pageAmount == 1) {
+        // Reads this tab's data through getMailType, whatever MailWindow.state holds, and records
+        // the page now shown so a reply can tell whether the page changed.
+        MailTab mailTab = currentTab();
+        shownPage = mailTab.currentPage;
+
+        // An empty list or a single page allows manual refresh only. On the first of several
+        // pages only a pull from the end, which loads the next page, is allowed, and on the last
+        // page only a pull from the start, which loads the previous one. In the middle both are
+        // allowed; for example, currentPage 3 of pageAmount 5 gives BOTH.
+        if (mailTab.pageAmount <= 1) {
             refreshLayout.setRefreshMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         } else {
             if (mailTab.currentPage == 1 && mailTab.pageAmount > mailTab.currentPage) {
@@ -225,9 +267,9 @@
     @Override
     public void onSelected() {
         Logger.logDebug("SystemMaiGameWindow", "SystemMaiGameWindow: onActive");
-        // Sets the shared type before refreshing, so page requests from the page bar ask for this
-        // tab.
-        MailWindow.state = 1;
+        // Keeps the shared type in step with the tab on show; this window's own page requests use
+        // getMailType.
+        MailWindow.state = getMailType();
         refreshList();
         updateButtons();
     }
@@ -259,10 +301,17 @@
         if (p.protocolId == 9001) {
             // The reply replaces the model's list data even when stateCode signals failure. On
             // every path the spinner stops, loading hides and loaded clears, so a new request can
-            // start.
+            // start. A successful reply that lands on another page than the one shown ends edit
+            // mode, since the selection was made among the old page's mails.
+            int pageBefore = shownPage;
             model.mailsData = (MailListEvent) p;
             if (p.stateCode == 1) {
                 model.onRefresh();
+                if (currentTab().currentPage != pageBefore && adapter instanceof MailAdapter
+                        && ((MailAdapter) adapter).isEditMode()) {
+                    ((MailAdapter) adapter).clearSelection();
+                }
+                updateButtons();
                 pager.resetInput();
             } else {
                 MainSceneUi.getInstance().animToast.showToast(p.errorMessage);
@@ -333,7 +382,12 @@
     }
 
     public void showDeleteDialog() {
-        // With nothing selected, a toast is shown instead of the confirmation dialog.
+        // While a page is loading, the selection belongs to a page about to be replaced, so the
+        // press is ignored. With nothing selected, a toast is shown instead of the confirmation
+        // dialog.
+        if (model.loaded) {
+            return;
+        }
         if (getSelectedMailIds().size() == 0) {//没有操作的邮件
             String content = activity.getString(R.string.mail_delete_dialog_warn_no_data);
             MainSceneUi.getInstance().animToast.showToast(content);
